Several list checks in the rent home screen tests can pass against the list as it stood before the action under test, not the list the action should produce. Picking a rent place would pass even if the reloaded rented list came back empty. The timeout filter would pass even if it hid every car. After picking an order type, the absence checks race the reload and can fail at random. Restarting a stopped car from search never checks the list. Each of these checks should only pass once the list has really changed, and should fail when the change is wrong.

The tests in this class share one pattern. They set up stub records, open a screen, trigger something that reloads a list, and then look for rows. The helpers differ in how they wait. waitRow and waitNoRow poll, while row and assertNull look once. A polling waitRow returns as soon as the row is present, and it does not care whether the list it found it in is the old one or the new one. So any waitRow for a row that was already showing before the action proves nothing about the action. I can find four spots where the tests fall into this.

The first is pickRentPlaceShowsItsCounts. With all places selected, the rented list holds 浙AD10002 and 浙AD10003. After the user picks 武林广场租车点, the test calls waitRow for 浙AD10002 and then waitNoRow for 浙AD10003. The waitRow succeeds at once against the all-places list, because 浙AD10002 is already there. Only the waitNoRow actually waits for the reload. So if the reload produced an empty list, waitNoRow for 浙AD10003 would be satisfied and the test would pass. That is wrong, since the rented car of the picked place has gone missing.

Take that case with real values. Before the pick, the list is {浙AD10002, 浙AD10003}. Suppose the reload yields {}. Today waitRow(10002) passes on the old list, and waitNoRow(10003) then passes on the empty one, so the test is green. With the order swapped, waitNoRow(10003) passes once the old rows are gone. Then waitRow(10002) polls the empty list and fails, which is what should happen. If the reload yields {浙AD10002}, both orders pass. The fix is just to wait for the foreign row to leave before looking for the row that must stay. The tab-count checks above it already poll, so they stay as they are.

The second spot is rentedCarsFilterByTimeoutAndOpenDetail. Only one rented order is set up, ZC200002, and its return_at is tomorrow (Api.day(1)). Ticking cb_checked_timeout is then checked with Rent.waitEmpty. An empty list is exactly what a broken filter that drops everything would also produce, so this check cannot tell a correct filter from one that hides all rows. The test needs a car that the filter must keep.

I give it one by adding given("3", 2, 1). Elsewhere in this class that same call puts 浙AD10003 into admin's rented list, since the all-places rented count of 2 comes from orders 2 and 3. I also set order 3's return_at to Api.day(-1) with the same time suffix. Given that day(1) is tomorrow's date, day(-1) is probably yesterday's, so ZC200003 is overdue. Under the filter, 浙AD10002 should disappear and 浙AD10003 should stay. Before ticking, the test waits for 浙AD10003 to show, so the unfiltered starting list is known to hold both cars.

The order of checks matters here too, for the same reason as in the first test. After the tick I first waitNoRow for 浙AD10002, which cannot pass until the filtered list is in place. Only then do I waitRow for 浙AD10003. Checking 10003 first would pass on the unfiltered list. So with a filter that hides everything, the new checks fail at the waitRow. With a filter that does nothing, they fail at the waitNoRow. With a correct filter they pass. I replace waitEmpty because an empty list is no longer the right outcome. The new pair is strictly stronger, since it still demands that the not-overdue car is hidden. The Chinese comment above the click gets the second order added, so it stays true. The comment before the second click also says now that the overdue car stays.

After the second click the test still finds 浙AD10002 with waitRow and opens its detail. That part is unaffected. 浙AD10002 is absent under the filter, so the waitRow there really does wait for the unfiltered list. The car_id extra is still "2", because the clicked row is still 浙AD10002.

The third spot is freeAndStoppedCarsAndOrdersByType, and here the problem is a race rather than a false pass. Order 1 exists with status 5, and the all-orders list is the unfiltered set, so ZC200001 is very probably already showing before the type popup is used. The test then calls waitRow for ZC200001, which returns at once against the old list. It immediately follows with assertNull for ZC200002, a single look at what may still be the unfiltered list. Its own comment admits the absent rows are checked once, right after ZC200001 shows. Depending on timing the test fails although the app is right. If the reload happened to land first, it passes.

The fix again starts with the row that has to leave. waitNoRow for ZC200002 polls until the typed list has replaced the full one. Then waitRow for ZC200001 confirms the wanted order is in it, and the two one-shot assertNull checks run against the settled list. I keep the assertNull for ZC200002 even though waitNoRow already saw it go. It now confirms that the row did not come back once ZC200001 arrived, so no check is dropped. I rewrite the comment about checking once, because it would no longer describe what happens.

The fourth spot is stopAndStartSearchedCar. The stop half is fine. Before stopping, the car has status 2 and no row reads 事故停用, so the waitUntil for that status text really waits for the refresh. The start half only polls the stub until car 1's status is back to 2, and never looks at the search result list. A result screen that kept showing 事故停用 after a successful start would pass. The stop path shows that this list refreshes after an operation, so the start path probably refreshes it too. I add a poll until no row shows 事故停用. I then waitRow for 浙AD10001 so the car is still listed. I use waitRow and not a single row lookup, because the list may be briefly empty while it reloads.

I do not hard-code the status text the restored car should show. The only status text this class names for that list is 事故停用, and guessing another label would pin the test to something it has never asserted. Requiring the stopped label to be gone and the car to still be present covers the failure that matters.

I looked at the other waits for the same flaw and left them alone. In the stock test the timeout tick is followed by a waitNoRow, and the untick by a waitRow for a row that is absent at that moment, so both really wait. closeOrderBySwipe uses waitNoRow after the toast. The search, order-search and detail tests either open a fresh activity, where no stale list exists, or poll on text that changes. I also considered counting adapter items instead of naming rows. The adapters behind rvListh may carry extra footer or header items, though, so a count could be wrong for reasons unrelated to the data. Named rows, in the right order, are what these tests already trust.

No helper, import or shared name changes. Every call I use is already made in this class in the same form: given, order(...).put, Api.day, waitRow, waitNoRow, row, TestSupport.waitUntil and Rent.row. Nothing outside the test class depends on these methods. The only visible behaviour change is that these tests now fail when a list does not really reload as expected, and that the order-type test no longer depends on timing.

@@ -107,10 +107,11 @@
         // must read "1", tab 0 "1" and tab 2 "0".
         TestSupport.waitUntil(() -> "1".equals(tabCount(main, 1)) && "1".equals(tabCount(main, 0)) && "0".equals(tabCount(main, 2)));
         RecyclerView rented = list(fragment(main, UnFreeStatusFragment.class), R.id.rvListh);
+        // 浙AD10002 is also in the all-places list, so finding it says nothing until the list has
+        // been reloaded. waitNoRow polls until the row of 浙AD10003 from the other place has gone,
+        // and only then is 浙AD10002 looked for, so a reload that lost it fails here.
+        waitNoRow(rented, R.id.tv_car_no, "浙AD10003");
         waitRow(rented, R.id.tv_car_no, "浙AD10002");
-        // waitNoRow polls, so a row still left from the all-places list has time to go away before
-        // this fails.
-        waitNoRow(rented, R.id.tv_car_no, "浙AD10003");
     }
 
     /** 已租车辆：超时筛选、点车辆进车辆详情（租赁车） */
@@ -120,15 +121,25 @@
         // Api.day(1) gives the date part, and the time is appended after a space to form
         // return_at.
         order("2").put("return_at", Api.day(1) + " 15:30:00");
+        // Order 3 keeps car 3 rented but should have been returned yesterday, so the timeout filter
+        // has a car it must keep and cannot pass by hiding every row.
+        given("3", 2, 1);
+        order("3").put("return_at", Api.day(-1) + " 15:30:00");
         RentMainActivity main = Rent.openRentMain("admin");
         UnFreeStatusFragment rentedTab = fragment(main, UnFreeStatusFragment.class);
         RecyclerView rented = list(rentedTab, R.id.rvListh);
         waitRow(rented, R.id.tv_car_no, "浙AD10002");
 
-        // 订单 ZC200002 明天才到还车时间，不算超时
+        waitRow(rented, R.id.tv_car_no, "浙AD10003");
+
+        // 订单 ZC200002 明天才到还车时间，不算超时；订单 ZC200003 昨天就该还车，算超时
         rentedTab.getView().findViewById(R.id.cb_checked_timeout).performClick();
-        Rent.waitEmpty(rented);
-        // The second click clears the filter so the row comes back before it is clicked.
+        // Both cars are in the unfiltered list, so 浙AD10002 has to go first: once it is gone the
+        // filtered list is in place, and the overdue 浙AD10003 must still be in it.
+        waitNoRow(rented, R.id.tv_car_no, "浙AD10002");
+        waitRow(rented, R.id.tv_car_no, "浙AD10003");
+        // The second click clears the filter so the row of 浙AD10002 comes back before it is
+        // clicked; the overdue car stays.
         rentedTab.getView().findViewById(R.id.cb_checked_timeout).performClick();
 
         click(waitRow(rented, R.id.tv_car_no, "浙AD10002"));
@@ -235,8 +246,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_order_2).performClick();
 
         assertEquals("待租车", text(tabs.getTabAt(4).getCustomView(), R.id.tv_tab_name));
+        // ZC200001 is already in the unfiltered list, so finding it does not show that the typed
+        // list has arrived. waitNoRow polls until ZC200002 has gone, and only then is ZC200001
+        // looked for.
+        waitNoRow(orders, R.id.tv_order_id, "ZC200002");
         waitRow(orders, R.id.tv_order_id, "ZC200001");
-        // These absent rows are checked once, right after ZC200001 shows.
+        // With the typed list in place, ZC200002 must not come back and ZC200006 must not be in it.
         assertNull(row(orders, R.id.tv_order_id, "ZC200002"));
         assertNull(row(orders, R.id.tv_order_id, "ZC200006"));
     }
@@ -305,6 +320,10 @@
         // status 2.
         Rent.row(list, R.id.tv_car_no, "浙AD10001").findViewById(R.id.ll_item_swip).performClick();
         TestSupport.waitUntil(() -> car("1").getIntValue("status") == 2);
+        // The result list must follow the stub: no row may still read 事故停用, and the car stays
+        // listed. waitRow polls, so a list that is briefly empty while it reloads does not fail.
+        TestSupport.waitUntil(() -> Rent.row(list, R.id.tv_car_status, "事故停用") == null);
+        waitRow(list, R.id.tv_car_no, "浙AD10001");
     }
 
     /** 搜订单：待租车确认租车、待还车确认还车、进行中强制还车（还到原租车点），点订单进详情 */
